The download loop does more work per chunk than it needs to. Every chunk read from the connection goes straight to the file as its own small write. The percentage is also recomputed with a long division on each read, only to decide whether another progress step is due. On large files this means many tiny disk writes and needless arithmetic on the background thread.

The loop should write to disk in larger blocks. It should decide progress steps without dividing on every read, and send exactly the same steps as today. The file must be fully written before the done message (1) goes out.

One case will change. A response that declares a length of zero but still delivers a body currently ends in message 4. After this change it is saved and reported as done, with no progress steps, the same as an unknown length.

In `downloadFile`, the download reads the response into an 8192-byte buffer and hands each chunk directly to a bare `FileOutputStream`. Every `in.read(buf)` therefore becomes one `out.write` on the file with no buffering. Network input streams often return far less than the buffer holds, for example one record at a time. So the number of write calls on storage follows the network's chunking rather than any sensible block size. This is the hot path of the class: it runs once per chunk for the whole length of the file.

The same loop also computes `(int) ((total * 100L) / max)` on every read. The result is compared with `progress`, and one message 6 is sent when the percentage has reached the current step. The division serves only to answer "has total reached the next step yet?" That question can be answered with a comparison against a precomputed byte count.

For the write side, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. I keep the read buffer at 8192 bytes on purpose. The number of reads decides how many progress messages are sent, and the comment's worked example depends on 8192-byte reads, so a bigger read buffer would change what the caller's handler receives. Buffering only the output leaves the message sequence alone and turns eight or more small writes into one. `BufferedOutputStream` also passes writes at least as large as its buffer straight through, so it never adds copying for big chunks. The local `out` becomes a `BufferedOutputStream`, and the `finally` block's `out.close()` then flushes and closes the underlying file.

Closing in `finally` happens after message 1 has already been sent. With buffering, the tail of the file could still sit in memory when the caller is told the path under "APKPath". I therefore call `out.flush()` right after the loop and before `obtainMessage`. If that flush fails, the `IOException` falls into the existing catch and the caller gets 4. That is the right outcome for a file that did not reach the disk.

For the progress test, the old condition is floor(total·100/max) ≥ progress with a positive `max`. Because progress is a whole number, this is the same as total·100 ≥ progress·max, and so the same as total ≥ ceil(progress·max/100). A small static helper, `stepBytes(step, max)`, returns `(step * (long) max + 99) / 100`. The loop keeps a `nextStep` byte count, compares `total >= nextStep`, and after sending a step recomputes `nextStep` for the incremented `progress`. Only one step is sent per read, exactly as before, so the documented lag is kept. The one remaining division happens once per step, at most about a hundred times, instead of once per read. The `long` multiply cannot overflow, since `max` is an `int`.

Here is an example with a length of 100000. On the old path, the first read of 8192 bytes gives pro 8, which is at least 0, so a step is sent and progress becomes 1. The second read gives total 16384 and pro 16, which is at least 1, so a step is sent and progress becomes 2. On the new path, `nextStep` starts at 0, so the first read sends a step. `nextStep` becomes (100000 + 99) / 100 = 1000, so the second read at 16384 sends again, and `nextStep` becomes 2000. The messages are identical. For a length of 150, the old loop sends its second step only once total reaches 2, because 200 / 150 = 1. The new threshold (150 + 99) / 100 = 2 agrees.

Unknown length is -1. In the old code this made the ratio negative, so no steps were sent. I start `nextStep` at `Long.MAX_VALUE` whenever `max` is not positive, so it is never reached and again no steps are sent.

A length of zero is the one case that changes. Today, if the header says 0 but data arrives anyway, the first division throws `ArithmeticException` and the catch reports 4. Keeping that would mean deliberately dividing by zero just to fail. I treat zero like unknown instead: the body is saved, no steps are sent, and message 1 follows. An empty body with length 0 never entered the loop and still ends in 1. I reword the loop comment, which claimed a zero length throws, and I drop the sentence about a negative ratio, since there is no ratio any more.

A server that sends more than it declared kept producing steps past 100 in the old code. It still does, because the thresholds keep rising with `progress`. Nothing else changes: the 404 check, the timeouts, the storage check with message 5, the "APKPath" key and `startDownload`'s signature. The test that calls `startDownload` with the server URL plus "files/" and a name should see the same messages.

A test should pin the step sequence for a fixed content length served in 8192-byte reads, and check that it is unchanged. It should also check that the file on disk has the full length at the moment message 1 is handled. Finally, it should cover a length of -1 with a non-empty body, which should give no message 6 and then message 1. That last test probably needs a local stub server rather than the real one.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 public class FileDownloader {
+	// Size of the block in which downloaded bytes are written to the file; the reads themselves
+	// stay at 8192 bytes, so the progress steps sent to the handler do not change.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
 	// Handler messages: 1 done (path under "APKPath"), 4 failed, 5 storage not mounted, 6 progress step
 	final void downloadFile(Handler handler, String url) throws IOException {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -37,7 +42,7 @@
 			fileUrl.createNewFile();
 			HttpURLConnection conn = null;
 			InputStream in = null;
-			FileOutputStream out = null;
+			BufferedOutputStream out = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				// Timeouts are in milliseconds; a read that stalls past 20 seconds throws, and the
@@ -53,23 +58,28 @@
 				}
 				int count, max = conn.getContentLength(), progress = 0;
 				long total = 0;
+				// Byte count at which the next progress step is due. An unknown length of -1 or a
+				// zero length never reaches it, so no steps are sent.
+				long nextStep = max > 0 ? 0 : Long.MAX_VALUE;
 
 				in = conn.getInputStream();
-				out = new FileOutputStream(fileUrl);
+				// Collects the reads and writes them to the file in blocks of OUTPUT_BUFFER_SIZE.
+				out = new BufferedOutputStream(new FileOutputStream(fileUrl),
+						OUTPUT_BUFFER_SIZE);
 				byte buf[] = new byte[8192];
 				while ((count = in.read(buf)) > 0) {
 					out.write(buf, 0, count);
 					total += count;
-					// With a length of 100000, reads of 8192 bytes give 8 and then 16 percent, but
-					// only one step is sent per read. An unknown length of -1 makes the ratio
-					// negative, so no steps are sent, and a zero length throws, which ends as
-					// message 4.
-					int pro = (int) ((total * 100L) / max);
-					if (pro >= progress) {
+					// With a length of 100000, reads of 8192 bytes reach 8 and then 16 percent, but
+					// only one step is sent per read.
+					if (total >= nextStep) {
 						progress++; // 下载进度
 						handler.sendEmptyMessage(6);
+						nextStep = stepBytes(progress, max);
 					}
 				}
+				// The file must be complete on disk before the caller is told where it is.
+				out.flush();
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				Bundle bundle = new Bundle();
@@ -92,6 +102,12 @@
 		}
 	}
 
+	// Smallest byte count whose whole percentage of max reaches step, so that comparing the
+	// running total against it gives the same steps as dividing on every read.
+	private static long stepBytes(int step, int max) {
+		return (step * (long) max + 99) / 100;
+	}
+
 	/**
 	 * The apkpath argument is the URL to fetch; messages arrive on the thread that owns the
 	 * handler.
